Facebook login can crash or send a broken subscription. If Firebase has no display name anywhere, the screen crashes before it moves on. If the user declines the email permission, a request is still sent with no address. The Facebook path should always reach the horoscope screen, and only subscribe when an address exists.

After a successful link or sign-in, `handleEmail` takes `firebaseUser.getEmail()` as it is. It fills in the name from the provider entries only when the top-level display name is null. It then calls `sendSendyRequest`, which runs `strName.replaceAll("\\s.*", "")` straight away.

Two things can be missing. If no provider has a display name, `strName` is null and `replaceAll` throws a NullPointerException. That happens on the main thread, inside the completion listener, before the caller reaches `startHoroscopeActivity`. If the user declined the "email" permission, or the address sits only on a provider entry, `email` is null. The request is then queued with a null value under "email", which can never subscribe anyone.

I handle the email in `handleEmail`, where the Firebase user is available. When the top-level email is empty, it falls back to the provider entries. It uses the same last-match scan already used for the name, but keeps the last non-empty email rather than the last non-null one. If there is still no address, it returns without queuing anything. The caller still calls `startHoroscopeActivity` afterwards, so the screen moves on as it does today.

For the name, the guard goes in `sendSendyRequest` itself. That keeps the first-word trimming and its null case in one place, and any future caller is covered too. A missing name is sent as an empty string, not skipped, because the address is what matters for the list. The manual form already rejects an empty name before calling, so its behaviour is unchanged. I also extend the doc comments on both methods so they describe the new cases.

Two examples. First, a user with an address but no display name on the user or any provider: today this crashes in `replaceAll`; afterwards a request goes out with that address and name "". Second, a user who declined the email permission, with provider name "Alpha Beta": today a request is queued with a null email and name "Alpha"; afterwards nothing is queued and the horoscope screen opens. A test should cover both cases with a mocked `FirebaseUser`. It should also check that a user with a normal email and name still sends the same fields as before.

@@ -347,10 +347,23 @@
 
     /**
      * Subscribes with the Facebook list id rather than the email-form list id used by manual
-     * entry.
+     * entry. Sends nothing when neither the user nor any provider has an email, which happens
+     * when the email permission is declined.
      */
     private void handleEmail(FirebaseUser firebaseUser) {
         String email = firebaseUser.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            // Same rule as the name below: keep the last provider email that is not empty.
+            for (UserInfo profile : firebaseUser.getProviderData()) {
+                if (!TextUtils.isEmpty(profile.getEmail())) {
+                    email = profile.getEmail();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            // No address to subscribe; the caller still moves on to the horoscope screen.
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(
                 MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
@@ -373,11 +386,11 @@
     /**
      * The regex removes the first whitespace and everything after it, e.g. Alpha Beta Gamma
      * becomes Alpha; a name without whitespace stays whole, and one starting with a space becomes
-     * empty.
+     * empty. A null name, possible when no provider has a display name, is also sent as empty.
      */
     private void sendSendyRequest(final String strEmail, final String strName, final String signNameEng, final String idList) {
         // keep only the first word of the name
-        final String firstName = strName.replaceAll("\\s.*", "");
+        final String firstName = strName == null ? "" : strName.replaceAll("\\s.*", "");
 
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://sx8.justsender.com/subscribe",
                 new Response.Listener<String>() {
